Every applet in these tests is loaded either from the page's own folder or from a server code base, and no test ever checks what code base or document base an applet actually receives. A page that sits apart from its classes and reaches them through a relative codebase attribute, such as "classes/", "classes" or "../classes/", is never exercised. Neither is loading the archive and resources from such a folder, or a codebase that holds no classes. The suite should cover how code bases resolve and assert the resulting bases directly, so regressions in resolution show up.

Today the Reporter applet can report sibling applets, shown documents, images, clips, sandbox refusals and the helper class, but nothing about its own bases. The comment in statusAndDocumentsReachTheBrowser says that with no codebase parameter the code base is the page's folder, "./" resolved against page.html. That claim is only inferred from the showDocument line that passes getCodeBase() with target _blank. The document base is never printed. In the three server tests the code base is known only indirectly, from the class loading at all.

Every page in the file except the bean's is also written into the same directory that applets() compiled into. So a relative codebase is never tried. If the plug-in resolved "classes/" against the wrong URL, mishandled a value without a trailing slash, or failed on "../", no test would notice, because Reporter.class would still be found beside page.html.

The first piece is a new Reporter test, "base". It returns getCodeBase() + " " + getDocumentBase(), so each applet can print both bases on one status line. It goes into the REPORTER string next to the other one-line tests, in the same escaped style, and the javadoc above REPORTER says what it gives. Because Reporter catches Throwable per test, adding it to a tests list never stops the other tests in that list.

The second piece is a helper, nested, that separates the page from the classes. It makes a fresh temporary directory, creates a named subfolder in it, and copies every file from applets() into that subfolder. I copy rather than move, because Fixtures.compile probably uses its own temporary directory, and moving a non-empty directory across file systems can fail where copying files one by one does not. What matters is that the root holds nothing but the subfolder and what open writes there, page.html. If Reporter starts on such a page, its classes must have come through the codebase attribute.

With that, relativeCodeBaseResolvedAgainstThePage opens a page in the root with codebase="classes/" and archive="helper.jar", running base and helper. Take a root whose URL is file:/tmp/nested1/. Under the present tests there is no such page. Under the new one the expected status text contains "Java: base: file:/tmp/nested1/classes/ file:/tmp/nested1/page.html". It also contains "Java: helper: helped" and "Applet sub started". The helper line also shows that the archive attribute resolves against the code base, not the page.

codeBaseWithoutTrailingSlashNamesAFolder uses codebase="classes". Resolving "classes" as a URL and then resolving "Reporter.class" against it would look beside the page, where no class exists. So the expected code base is again file:/tmp/nested1/classes/, with the slash. This pins down that the plug-in treats the attribute as a folder. I take that from the usual applet viewer behaviour of appending a slash. It is probably also what this plug-in does, and the test is how that gets checked.

codeBaseAboveThePage creates a "pages" folder inside the root and opens the page there with codebase="../classes/". The document base becomes file:/tmp/nested1/pages/page.html, and "../classes/" resolved against it gives file:/tmp/nested1/classes/. This is the case a plain string join would get wrong. absoluteFileCodeBase uses the classes folder's own file URL as the attribute. Because the folder exists, File.toURI ends it with a slash, so the printed code base should equal that string exactly, next to the root's page.html.

Resources get their own case. imagesAndClipsFromARelativeCodeBase writes the same 1x1 PNG and the same WAV of 800 zero bytes as imagesAndClipsFromTheCodeBase, but into the classes subfolder. It runs image and clip with codebase="classes/" and expects the same "image: true true" and "clip: true" lines. I do not claim this proves that the bytes were read. The existing test only checks identity and type, and getImage may well be lazy. What it does confirm is that the cached lookups keyed on getCodeBase() behave the same when the code base is a subfolder.

The failure path matters too. codeBaseThatHoldsNoClasses puts two applets on one page. The first, named lost, has codebase="nowhere/". The second, named found, has codebase="classes/". The expected output has "Applet lost failed", "Exception: java.lang.ClassNotFoundException: Reporter" and "Applet found started". This mirrors the existing check that a missing class does not stop its neighbour, but here the class exists and only the code base is wrong.

I also sharpen three existing tests without loosening anything. statusAndDocumentsReachTheBrowser runs "show,base" instead of "show". Its regex ends in .*, so the extra status line after "show: shown" still matches. A new assertion then checks that the code base equals the page's folder URL and the document base equals page.html beside it, which turns the comment's claim into a check. In appletsFindEachOtherOnTheirHostOnly, the far applet runs "base" instead of nothing. Its line must show the http://127.0.0.1:port/ code base while its document base remains the file page. The host of that code base is what makes far unreachable from one and two. The "true 2 null" result is untouched, because only two's tests feed it. codeBaseBehindBasicAuthentication runs "helper,base" and asserts the server code base for the applet named locked.

I considered building these cases from applets() directly, with the page in the compiled folder and a codebase of "./". That would pass even if the attribute were ignored, since the default is the same folder. Separating page from classes is the only way the start of the applet proves anything. I also considered serving a subfolder over HTTP. The file cases already cover resolution, and the server helper's behaviour for subpaths would have to be checked first, so I stay with file URLs for the new tests.

The new tests follow the file's existing conventions. Those with no server or static flag call close() at the end without a finally block. Expected URLs are built with new URL(base, ...), as the existing showDocument assertion does, so the exact form of file URLs on the platform does not matter. Each expected base line except the one for locked ends in "\n", so a longer URL cannot match by prefix. The class comment gains a sentence saying that some pages sit apart from their classes. No names other files might use change: REPORTER, tag, open, close, panel and applets keep their signatures and behaviour. No imports are needed, since java.io.File, java.net.URL and java.nio.file.Files are already imported.

@@ -4,7 +4,8 @@
  * with regular expressions or substrings. The compiled Reporter applet runs the tests its "tests"
  * parameter names and reports each result or throwable through showStatus. Every test calls close,
  * in a finally block where a server or the static javaEnabled flag is involved, so the next test
- * starts with no page open.
+ * starts with no page open. Some pages sit in a folder without classes and reach them only through
+ * their codebase attribute, so the code base and document base each applet receives are checked too.
  */
 package host;
 
@@ -38,7 +39,8 @@
     /**
      * Catching Throwable turns a sandbox refusal into a status line such as "away:
      * java.security.AccessControlException ..." instead of stopping the applet, and the remaining
-     * tests still run. The "helper" test needs class Helper, which only helper.jar supplies.
+     * tests still run. The "helper" test needs class Helper, which only helper.jar supplies. The
+     * "base" test gives the code base and the document base, separated by one space.
      */
     static final String REPORTER = "import java.applet.*; import java.util.*; import java.io.*;\n"
         + "public class Reporter extends Applet {\n"
@@ -54,6 +56,7 @@
         + "      return (i != null && i == getImage(getCodeBase(), \"i.png\")) + \" \" + (i instanceof java.awt.Image); }\n"
         + "    if (test.equals(\"clip\")) { Object a = getAudioClip(getCodeBase(), \"a.wav\");\n"
         + "      return (a != null && a == getAudioClip(getCodeBase(), \"a.wav\")); }\n"
+        + "    if (test.equals(\"base\")) return getCodeBase() + \" \" + getDocumentBase();\n"
         + "    if (test.equals(\"delete\")) return new File(getParameter(\"file\")).delete();\n"
         + "    if (test.equals(\"write\")) { new FileWriter(getParameter(\"file\")).close(); return \"written\"; }\n"
         + "    if (test.equals(\"home\")) { new java.net.Socket(getCodeBase().getHost(), getCodeBase().getPort()).close(); return \"connected\"; }\n"
@@ -105,6 +108,20 @@
         // test proves that the archive attribute was used.
         new File(dir, "Helper.class").delete();
         return dir;
+    }
+
+    /**
+     * Copies the compiled applets into the folder sub of a fresh directory and returns that
+     * directory. It holds no classes of its own, so a page opened there finds Reporter and
+     * helper.jar only through a codebase that reaches sub.
+     */
+    static File nested(String sub) throws Exception {
+        File root = Files.createTempDirectory("nested").toFile();
+        File classes = new File(root, sub);
+        classes.mkdir();
+        for (File f : applets().listFiles())
+            Files.copy(f.toPath(), new File(classes, f.getName()).toPath());
+        return root;
     }
 
     @Test
@@ -146,12 +163,61 @@
     @Test
     public void statusAndDocumentsReachTheBrowser() throws Exception {
         File dir = applets();
-        String out = (String) open(dir, tag("applet", "code=\"Reporter\" tests=\"show\""))[1];
+        String out = (String) open(dir, tag("applet", "code=\"Reporter\" tests=\"show,base\""))[1];
         URL base = dir.toURI().toURL();
         // With no codebase parameter the code base is the page's folder, "./" resolved against
         // page.html, and showDocument with one argument is reported with target _top.
         assertTrue(out, out.matches("(?s).*showDocument (\\d+): " + new URL(base, "next.html") + " _top\n"
                                     + "showDocument \\1: " + base + " _blank\nstatus \\1: Java: show: shown\n.*"));
+        // The base test states both bases directly: the folder, then the page itself.
+        assertTrue(out, out.contains(": Java: base: " + base + " " + new URL(base, "page.html") + "\n"));
+        close();
+    }
+
+    @Test
+    public void relativeCodeBaseResolvedAgainstThePage() throws Exception {
+        File root = nested("classes");
+        URL base = root.toURI().toURL();
+        String out = (String) open(root, tag("applet", "code=\"Reporter\" archive=\"helper.jar\" name=\"sub\" "
+                                             + "codebase=\"classes/\" tests=\"base,helper\""))[1];
+        // The page's folder holds no classes, so the start proves that Reporter and helper.jar both
+        // came from classes/; the document base stays page.html.
+        assertTrue(out, out.contains(": Java: base: " + new URL(base, "classes/") + " " + new URL(base, "page.html") + "\n"));
+        assertTrue(out, out.contains(": Java: helper: helped\n") && out.contains(": Applet sub started\n"));
+        close();
+    }
+
+    @Test
+    public void codeBaseWithoutTrailingSlashNamesAFolder() throws Exception {
+        File root = nested("classes");
+        URL base = root.toURI().toURL();
+        String out = (String) open(root, tag("applet", "code=\"Reporter\" codebase=\"classes\" tests=\"base\""))[1];
+        // Taken as a plain URL, classes would resolve Reporter.class beside the page, where there is
+        // none; the code base is the folder, with the slash appended.
+        assertTrue(out, out.contains(": Java: base: " + new URL(base, "classes/") + " " + new URL(base, "page.html") + "\n"));
+        close();
+    }
+
+    @Test
+    public void codeBaseAboveThePage() throws Exception {
+        File root = nested("classes");
+        File pages = new File(root, "pages");
+        pages.mkdir();
+        URL base = root.toURI().toURL();
+        String out = (String) open(pages, tag("applet", "code=\"Reporter\" codebase=\"../classes/\" tests=\"base\""))[1];
+        // "../" climbs out of the page's folder, so the code base is the sibling of pages/.
+        assertTrue(out, out.contains(": Java: base: " + new URL(base, "classes/") + " "
+                                     + new URL(base, "pages/page.html") + "\n"));
+        close();
+    }
+
+    @Test
+    public void absoluteFileCodeBase() throws Exception {
+        File root = nested("classes");
+        // The folder exists, so its URL already ends with a slash.
+        URL classes = new File(root, "classes").toURI().toURL();
+        String out = (String) open(root, tag("applet", "code=\"Reporter\" codebase=\"" + classes + "\" tests=\"base\""))[1];
+        assertTrue(out, out.contains(": Java: base: " + classes + " " + new URL(root.toURI().toURL(), "page.html") + "\n"));
         close();
     }
 
@@ -161,13 +227,16 @@
         HttpServer server = Fixtures.serve(dir, false);
         try {
             String far = "codebase=\"http://127.0.0.1:" + server.getAddress().getPort() + "/\"";
-            String out = (String) open(dir, tag("applet", "code=\"Reporter\" name=\"far\" tests=\"\" " + far)
+            String out = (String) open(dir, tag("applet", "code=\"Reporter\" name=\"far\" tests=\"base\" " + far)
                                        + tag("applet", "code=\"Reporter\" name=\"one\" tests=\"\"")
                                        + tag("applet", "code=\"Reporter\" name=\"two\" tests=\"find\""))[1];
             assertTrue(out, out.contains(": Java: An applet from host \"\" may not reach one from host \"127.0.0.1\"\n"));
             // "true 2 null": ONE finds the applet named one despite the case, the list holds only
             // one and two, and far is not reachable.
             assertTrue(out, out.contains(": Java: find: true 2 null\n"));
+            // far has its code base on the server while its document base is still the page.
+            assertTrue(out, out.contains(": Java: base: http://127.0.0.1:" + server.getAddress().getPort() + "/ "
+                                         + new URL(dir.toURI().toURL(), "page.html") + "\n"));
         } finally {
             close();
             server.stop(0);
@@ -186,6 +255,21 @@
         String out = (String) open(dir, tag("applet", "code=\"Reporter\" tests=\"image,clip\""))[1];
         // "true true" means the second getImage returned the same object and it is an Image; the
         // clip check likewise needs the same object twice.
+        assertTrue(out, out.contains(": Java: image: true true\n") && out.contains(": Java: clip: true\n"));
+        close();
+    }
+
+    @Test
+    public void imagesAndClipsFromARelativeCodeBase() throws Exception {
+        File root = nested("classes");
+        File classes = new File(root, "classes");
+        // The same image and clip as above, but only under classes/, the only place Reporter
+        // looks them up.
+        ImageIO.write(new java.awt.image.BufferedImage(1, 1, 1), "png", new File(classes, "i.png"));
+        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(new byte[800]), format, 800),
+                          AudioFileFormat.Type.WAVE, new File(classes, "a.wav"));
+        String out = (String) open(root, tag("applet", "code=\"Reporter\" codebase=\"classes/\" tests=\"image,clip\""))[1];
         assertTrue(out, out.contains(": Java: image: true true\n") && out.contains(": Java: clip: true\n"));
         close();
     }
@@ -239,12 +323,26 @@
             // basic authentication while open runs; the check passes only if the helper loaded and
             // the applet started.
             Fixtures.answer("OK", "u", "p");
-            String out = (String) open(dir, tag("applet", "code=\"Reporter\" archive=\"helper.jar\" name=\"locked\" tests=\"helper\" "
+            String out = (String) open(dir, tag("applet", "code=\"Reporter\" archive=\"helper.jar\" name=\"locked\" tests=\"helper,base\" "
                                                 + "codebase=\"http://127.0.0.1:" + server.getAddress().getPort() + "/\""))[1];
             assertTrue(out, out.contains(": Java: helper: helped\n") && out.contains(": Applet locked started\n"));
+            assertTrue(out, out.contains(": Java: base: http://127.0.0.1:" + server.getAddress().getPort() + "/ "));
         } finally {
             close();
             server.stop(0);
         }
     }
+
+    @Test
+    public void codeBaseThatHoldsNoClasses() throws Exception {
+        File root = nested("classes");
+        String out = (String) open(root, tag("applet", "code=\"Reporter\" name=\"lost\" codebase=\"nowhere/\" tests=\"base\"")
+                                   + tag("applet", "code=\"Reporter\" name=\"found\" codebase=\"classes/\" tests=\"\""))[1];
+        // Reporter exists only under classes/, so the first applet fails for its code base alone and
+        // the second still starts.
+        assertTrue(out, out.contains(": Applet lost failed\n"));
+        assertTrue(out, out.contains(": Exception: java.lang.ClassNotFoundException: Reporter\n"));
+        assertTrue(out, out.contains(": Applet found started\n"));
+        close();
+    }
 }
